The preference cache only offers cached access for strings, ints and booleans. Long and float values, such as a first-launch timestamp or a stored numeric setting, must still be read by reaching into the cache map and the underlying preferences by hand, and they cannot be written through the cache at all. Add cached reads and writes for long and float values. They should follow the same rules as the existing types: cache first, the first default wins, writes are visible at once and persist inline on SDK threads or on the writer thread.

Today the class has three read paths and three write paths. `getString` is an instance method; `getInt` and `getBoolean` are static and go through `PreferenceCache.instance`. Each reader checks `cache`, and on a miss it loads from `preferences` with the supplied default and stores the result through `cacheValue`. Each writer calls `cacheValue` first, builds a task object, and then either runs it inline or hands it to `ExecutorHolder.get()`, depending on whether the current thread name starts with "StudioKit".

Nothing covers longs or floats. The program still needs them. One config path reads `ixtafen_sdk_first_time` by looking in `preferenceCache.cache`, falling back to `preferences.getLong(..., 0L)` and calling `cacheValue` itself. A rule engine does the same with `getFloat(cacheKey, -1.0F)`. Each caller copies the miss-then-load-then-cache logic, and none of them can write a long or float through the cache, because no writer exists for those types.

The reads belong next to `getBoolean`, and I make them instance methods shaped like `getString`. Both callers that hand-roll these reads work on a wrapper they hold in a local variable, not necessarily on the static `instance`. Instance getters serve them as well as the static one: `PreferenceCache.instance.getLong(...)` works, and so does `storage.getFloat(...)` on any wrapper from `getInstance`. I keep the argument order of `getString`, key first and default second, rather than the reversed order that `getInt` uses. A new caller meets the same shape as the string reader.

`getLong` assigns `this.preferences.getLong(key, defaultValue)` to an `Object`, so the value is boxed to a `Long`. That goes into the map through `cacheValue` and comes back out with a `(Long)` cast. `getFloat` does the same with `Float`. The boxed value is never null, so `cacheValue` always stores it. As with `getInt`, the first default cached for a missing key sticks. On a file without "k", `getLong("k", 0L)` returns 0 and caches 0. A later `getLong("k", 5L)` still returns 0. I say this in the javadoc so nobody expects the second default to apply.

Types still have to match. If `putInt` cached an `Integer` under some key, a later `getLong` on that key hits the `(Long)` cast and throws `ClassCastException`. That matches what the `getInt` comment already says about a `String` cached by `putString`. On a cache miss, `SharedPreferences.getLong` throws the same exception when the file holds an int under the key. I widen neither type. Converting silently would hide the mismatch and could cache a value of the wrong type under a key that other code reads as an int.

For writes, I give `putLong` and `putFloat` the same order as the existing putters: update the map first, then persist. Right after `putLong("k", 1700000000000L)`, `getLong("k", 0L)` returns 1700000000000 from the map even if the file write is still queued. That is the same guarantee the comment in `putInt` describes.

The existing putters use dedicated task classes defined elsewhere. I do not know their constructors beyond the exact calls made here, and those classes probably handle only their own value type. So I will not guess at a long or float variant. The new writers persist with an anonymous `Runnable` that calls `instance.preferences.edit().putLong(key, value).apply()`, or `putFloat` for floats. The captured variables are declared `final`, so this compiles even on older Java levels. I use `apply()` because it never blocks the thread that runs the task. That matters on the inline "StudioKit" path. The existing tasks probably persist in a similar way, but that still has to be checked.

Each put method repeats the same six-line dispatch block: `BackgroundExecutor.dispatcher.getClass()`, the thread-name check, then either `task.run()` or `ExecutorHolder.get().execute(task)`. Copying it into two more writers would give five copies. A `persist(Runnable)` helper can own that block, and all five writers can call it. The helper keeps the `getClass()` call and the exact condition and branches. For `putInt`, `putString` and `putBoolean` nothing changes in what runs or in what order: the cache is updated, the task is built, and then it is run or queued.

The comment "SDK threads write inline; every other thread hands off to the single writer thread" moves into the helper, where the logic now lives. The comment in `putInt` that says the map is updated before the write task is built stays true, because `cacheValue` still runs before `new PrefsPutTask(...)` is evaluated as the helper's argument. The comment in `putString` that mentions the shared order also stays accurate. I make the helper private, since nothing outside the class needs it.

I considered a generic `put(Object, String)` that switches on the runtime type. That would make callers box their values and push type errors to runtime. It would also send the existing three types down a new path when they already work. Typed methods keep the same compile-time checks as `putInt` and `putBoolean`.

The class header comment lists reads and writes in general terms. I add one sentence saying that long and float values use the same rules, so a reader of the header knows these types are covered. The `cache` field javadoc about null still holds. Neither new getter can produce null, and neither new putter can pass one, because their value parameters are primitives.

The static putters depend on `PreferenceCache.instance` being assigned, exactly as the existing putters do. The header already states that requirement for all static getters and putters. The instance getters have no such requirement, because they work on whichever wrapper they are called on.

A test should pin down several things. A miss on a file without the key returns the supplied default and caches it. A second call with a different default returns the first one. `putLong` and `putFloat` are visible to the getters at once. On a thread named with the "StudioKit" prefix the value is in the underlying `SharedPreferences` immediately after the put returns. On another thread it arrives once the writer thread drains. Reading with `getLong` a key cached as an `Integer` throws `ClassCastException`. Finally, the existing `putInt`, `putString` and `putBoolean` still write and cache as before.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences files in an in-memory map that answers repeated reads without
  * touching the file. Reads check the map first; on a miss they load from preferences and store the
  * result. Writes update the map at once, then persist through a task that runs inline or on a
- * background executor. The static getters and putters all go through the static instance field,
+ * background executor. Long and float values follow the same rules as strings, ints and booleans.
+ * The static getters and putters all go through the static instance field,
  * which must be assigned before they are called.
  */
 package unnamed;
@@ -81,6 +82,32 @@
         return (Boolean)value;
     }
 
+    /**
+     * Reads a long the same way getString reads a string, on any wrapper. As in getInt, the first
+     * default cached for a missing key wins over later defaults.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.cache.get(key);
+        if (value == null) {
+            value = this.preferences.getLong(key, defaultValue);
+            this.cacheValue(value, key);
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads a float the same way getLong reads a long. A value of another type cached under the
+     * same key makes the cast throw ClassCastException.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        Object value = this.cache.get(key);
+        if (value == null) {
+            value = this.preferences.getFloat(key, defaultValue);
+            this.cacheValue(value, key);
+        }
+        return (Float)value;
+    }
+
     public final void cacheValue(Object value, String key) {
         HashMap hashMap = this.cache;
         // Null removes the key instead of storing it, which lets the getters treat null as a miss.
@@ -96,7 +123,49 @@
         // The map is updated before the write task is built. A read right after putInt therefore
         // sees the new value while the file write may still be queued.
         instance.cacheValue(value, key);
-        Runnable task = new PrefsPutTask(instance, key, value, 9);
+        persist(new PrefsPutTask(instance, key, value, 9));
+    }
+
+    public static void putString(String key, String value) {
+        PreferenceCache instance = PreferenceCache.instance;
+        // Uses the same order as putInt: cache first, then persist through the task.
+        instance.cacheValue(value, key);
+        persist(new TaskRunnable3(12, instance, key, value));
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        PreferenceCache instance = PreferenceCache.instance;
+        instance.cacheValue(value, key);
+        persist(new PrefsBooleanTask(instance, key, value, 5));
+    }
+
+    public static void putLong(final String key, final long value) {
+        final PreferenceCache instance = PreferenceCache.instance;
+        // Same order as putInt: the map sees the new value before the file write runs.
+        instance.cacheValue(value, key);
+        persist(new Runnable() {
+            @Override
+            public void run() {
+                instance.preferences.edit().putLong(key, value).apply();
+            }
+        });
+    }
+
+    public static void putFloat(final String key, final float value) {
+        final PreferenceCache instance = PreferenceCache.instance;
+        instance.cacheValue(value, key);
+        persist(new Runnable() {
+            @Override
+            public void run() {
+                instance.preferences.edit().putFloat(key, value).apply();
+            }
+        });
+    }
+
+    /**
+     * Runs a write task for one of the putters once the map has been updated.
+     */
+    private static void persist(Runnable task) {
         BackgroundExecutor.dispatcher.getClass();
         // SDK threads write inline; every other thread hands off to the single writer thread.
         if (Thread.currentThread().getName().startsWith("StudioKit")) {
@@ -105,29 +174,4 @@
             ExecutorHolder.get().execute(task);
         }
     }
-
-    public static void putString(String key, String value) {
-        PreferenceCache instance = PreferenceCache.instance;
-        // Uses the same order as putInt: cache first, then persist through the task.
-        instance.cacheValue(value, key);
-        Runnable task = new TaskRunnable3(12, instance, key, value);
-        BackgroundExecutor.dispatcher.getClass();
-        if (Thread.currentThread().getName().startsWith("StudioKit")) {
-            task.run();
-        } else {
-            ExecutorHolder.get().execute(task);
-        }
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        PreferenceCache instance = PreferenceCache.instance;
-        instance.cacheValue(value, key);
-        Runnable task = new PrefsBooleanTask(instance, key, value, 5);
-        BackgroundExecutor.dispatcher.getClass();
-        if (Thread.currentThread().getName().startsWith("StudioKit")) {
-            task.run();
-        } else {
-            ExecutorHolder.get().execute(task);
-        }
-    }
 }
